In the amount view, a single amount wider than the view runs off the left edge, so its leading digits are cut off and the cashier can read a smaller sum than was entered. A comma in the text is swallowed and forces a line break. The blinking cursor sits at a fixed pixel offset, so it drifts away from the last line on other text sizes, paddings and densities. Every character of an amount should stay visible, commas should be drawn as typed, and the cursor should stand beside the last line. Sums that fit today should keep their line breaks.

The view shows money, so the worst thing it can do is show a wrong-looking figure. wrapText breaks only at plus signs, and its condition `i != start` means that a segment which is alone on its line is never split, however wide it is. onDraw right-aligns each line, so whatever does not fit goes past the left edge, and the left end is where the most significant digits are.

Take a view 240 px wide with no horizontal padding and, to keep the sums easy, a font where every character is 24 px. The text "123456789.50" is twelve characters, so 288 px. Today wrapText returns it as one line and the drawing starts at 240 minus 288, which is -48. The "12" is outside the view and the user reads "3456789.50". After the change the same text gives two lines, "123456789." and "50", and both are fully inside.

The method already takes a maxWidth parameter, but it ignores it and reads the maxLineWidth field instead. onDraw computes the width between the paddings and passes it for nothing, while onMeasure passes a literal 300. I want the argument to mean something: it is the real room a line has, whereas maxLineWidth, the view width less 60 dp, is the softer limit at which a sum moves to a new line at a plus sign.

Keeping those two limits apart matters. If I split single amounts at maxLineWidth, an amount that falls inside the last 60 dp and is drawn whole today would suddenly be broken. So characters are split only when a line is wider than the space between the paddings. For plus signs the limit becomes the smaller of the two values. That differs from now only when the horizontal paddings add up to more than 60 dp, and there the earlier break keeps text out of the left padding.

The breaks at plus signs should otherwise stay where they are. The present loop counts each segment together with one "+", resets the width when the sum passes the limit, and steps back one index to retry the segment. I keep the same count and the same comparison, but start the new line directly with the current segment, which reaches the same result without the retry. With room for "12+" but not for "12+34+", the text "12+34" still becomes "12" and "+34".

The second fault comes from how lines are returned. They are joined with commas into one buffer and split on commas at the end, so a comma that belongs to the text cannot be told from a separator. "1,234" comes out today as "1" and "234", and the comma is never drawn. Choosing a rarer separator would only hide that, so I return a list of lines instead, and "1,234" stays one line when it fits.

There is a sharper form of the same problem. A text of just "," joins to "," and splits to an empty array. When the cursor is due, onDraw then reads the element at length minus one, which is index -1, and that throws. With a list that always receives a final line there is no empty result: "," gives one line, and an empty text gives one empty line as it does now.

For the character split I use Paint.breakText, which says how many leading characters fit in a width. Filling from the left puts the rest on the next line, where the cursor is and where typing continues. A continuation has no leading "+" unless it is only the trailing "+" of the text, while each further amount in the sum does, so the two can be told apart. The trailing "+" is put back before the last line is split, so it cannot push that line over the edge either. Several plus signs at the very end still collapse into one, as they do now; I leave that alone.

The split needs two guards. If not even one character fits, breakText may return zero, so I take at least one character each time, and I stop when a single character is left; otherwise the loop would never end. And if the width between the paddings is zero or negative, there is nothing sensible to split against, so the line stays whole instead of becoming one line per character and an absurdly tall view.

onMeasure and onDraw must agree on the number of lines, or the last one is drawn below the measured height. Both therefore ask for the same width through one small helper based on viewWidth, which onMeasure assigns before it counts. The height formula itself does not change; it simply gets a larger count when an amount is split.

The cursor is the third part. Its top is 30 px down when the text size equals one particular dimension and 25 px otherwise, and earlier lines add fontBase each, while the text itself advances by fontBase plus leading. So neither the top padding, the density nor the leading reaches it. Say ascent is -38, descent 10, leading 0, padding 0 and topOffset 4. The baseline is then at 44 and the measured height is 48, but the cursor runs from 25 to 73, mostly below its line.

The drawing loop already knows where the last line went, so I remember that baseline and hang the cursor on it. It runs from the baseline plus ascent down to the baseline, which is 6 to 44 in that example, and 54 to 92 when there are two lines. I considered going down to the descent, but that would reach 54 in a view 48 high. Digits stand on the baseline, so stopping there looks right and stays in bounds. The cursor becomes shorter by the descent, its horizontal position at the right padding edge stays, and the resource lookup with its import is no longer needed.

For callers nothing changes in how the view is used. ConsumeFragment registers a ConsumeMeasureListener, and KeyBoard sets the text colour and switches blinking off; all of those calls keep their signatures. What the listener can meet is a taller view when a very long amount is entered. I would still check that its handler copes with that, though it probably does, since sums already wrap to several lines.

A test should fix the line lists for known widths: "12+34" breaking as before, a wide amount whose pieces join back to the full text and each fit, "1,234" as one line, and ",", "+" and the empty text as one line each. It should also cover an amount between the two limits staying whole, a view with no usable width, and a trailing plus on a line that is exactly full. For drawing, the cursor's lower end should equal the last text baseline for one and for several lines, with top padding and with a font that has leading.

@@ -1,7 +1,8 @@
 /*
- * Draws its text as right-aligned lines that break only at "+" signs, with a blinking vertical
- * cursor at the right end of the last line. onMeasure sets maxLineWidth from the measured width
- * and then calls wrapText to count lines for the height; onDraw calls wrapText again to place each
+ * Draws its text as right-aligned lines, with a blinking vertical cursor at the right end of the
+ * last line. Lines break at "+" signs; an amount wider than the space between the paddings also
+ * breaks between its characters. onMeasure sets maxLineWidth from the measured width and then
+ * calls wrapText to count lines for the height; onDraw calls wrapText again to place each
  * line. onTextChanged requests a layout so the height follows the line count. A registered
  * OnMeasureListener is told after every measure and every changed layout.
  */
@@ -16,10 +17,12 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
-import com.brilavo.smartphonepos.sxnx.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 右对齐分行显示以“+”连接的金额，并带闪烁光标的TextView
+ * 单个金额超出可用宽度时，在字符之间折行
  * 
  */
 public class MoneyTextView extends TextView {
@@ -69,50 +72,64 @@
 		blinkEnabled = true;
 	}
 	
-	// 按“+”拆分，超过行宽时换行，各行以“,”分隔后返回
-	private String[] wrapText(String value, Paint paint, int maxWidth) {
-		// The wrap width is the field maxLineWidth set in onMeasure. Each segment's width plus its
-		// "+" is added up; when the sum passes the limit and the line already holds a segment, the
-		// earlier segments are flushed and i-- retries the current one on a new line. E.g. "12+34"
-		// where only "12+" fits gives "12,+34", drawn as "12" and "+34"; a segment wider than the
-		// limit still gets a line of its own.
-		StringBuffer text2 = new StringBuffer("");
+	// 按“+”拆分，超过行宽时换行；单个金额仍放不下时按字符折行，逐行返回
+	private List<String> wrapText(String value, Paint paint, int maxWidth) {
+		// Two widths apply. A sum moves to a new line at a "+" once it passes maxLineWidth, set in
+		// onMeasure, or maxWidth if that is smaller. A line that is still wider than maxWidth, the
+		// space between the paddings, is split between characters by addLine. Each segment's width
+		// plus its "+" is added up, and a segment that passes the limit starts a new line unless
+		// it is the first on its line. E.g. "12+34" where only "12+" fits gives "12" and "+34".
+		List<String> lines = new ArrayList<String>();
+		StringBuffer line = new StringBuffer("");
+		int limit = Math.min(maxLineWidth, maxWidth);
 		String[] str = value.split("\\+");
 		float width = 0;
 		int start = 0;
 		for(int i = 0; i < str.length; i++) {
-			String s = str[i] + "+";
-			width += paint.measureText(s);
-
-			if(width > maxLineWidth && i != start) {
+			float segmentWidth = paint.measureText(str[i] + "+");
+
+			if(width + segmentWidth > limit && i != start) {
+				addLine(lines, line.toString(), paint, maxWidth);
+				line.setLength(0);
 				width = 0;
-				for (int j = start; j <= i - 1; j++) {
-					if(j != 0) {
-						text2.append("+");
-					}
-					text2.append(str[j]);
-				}
-				text2.append(",");
 				start = i;
-				i--;
-			} 
-			if (i == str.length - 1) {
-				for(int j2 = start; j2 <= i; j2++) {
-					if(j2 != 0) {
-						text2.append("+");
-					}
-					text2.append(str[j2]);
-				}
-			}
+			}
+			if(i != 0) {
+				line.append("+");
+			}
+			line.append(str[i]);
+			width += segmentWidth;
 		}
 		
 		// split drops trailing empty strings, so a trailing "+" is lost above and put back here;
-		// an empty value yields one empty line. A comma inside the value also starts a new line.
+		// an empty value yields one empty line.
 		if(value.endsWith("+")) {
-			text2.append("+");
-		}
-
-		return text2.toString().split(",");
+			line.append("+");
+		}
+		addLine(lines, line.toString(), paint, maxWidth);
+
+		return lines;
+	}
+	
+	// 将一行加入结果，宽度超过maxWidth时按字符拆成多行
+	private void addLine(List<String> lines, String line, Paint paint, int maxWidth) {
+		String rest = line;
+		// Without usable width there is nothing to split against, so the line stays whole.
+		while(maxWidth > 0 && paint.measureText(rest) > maxWidth) {
+			// At least one character goes on each line, even when none fits, so the loop ends.
+			int count = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+			if(count >= rest.length()) {
+				break;
+			}
+			lines.add(rest.substring(0, count));
+			rest = rest.substring(count);
+		}
+		lines.add(rest);
+	}
+	
+	// 左右内边距之间可用于显示文字的宽度
+	private int contentWidth() {
+		return viewWidth - getPaddingLeft() - getPaddingRight();
 	}
 	
 	public void setBlinkEnabled(boolean enabled) {
@@ -129,38 +146,26 @@
         float xPos = getPaddingLeft();
         float yPos = fontBase + getPaddingTop() - topOffset;
         
+        // Baseline of the line drawn last; the cursor stands on it.
+        float lastBaseline = yPos;
         String value = getText().toString();
 		if (value != null) {
-			int maxWidth = viewWidth - getPaddingLeft() - getPaddingRight();
-			
-			String[] valueArray = wrapText(value, getPaint(), maxWidth);
-			for (int i = 0; i < valueArray.length; i++) {
-				String text = valueArray[i];	
+			List<String> lines = wrapText(value, getPaint(), contentWidth());
+			for (int i = 0; i < lines.size(); i++) {
+				String text = lines.get(i);
 				if (text != null) {
 					float textWidth = getPaint().measureText(text);
 					// Each line is right-aligned: its left edge is the measured width minus right
 					// padding minus the text width.
 					canvas.drawText(text, getMeasuredWidth() - getPaddingRight() - textWidth, yPos, getPaint());
+					lastBaseline = yPos;
 					yPos += fontBase + fontMetrics.leading;
 				}
 			}
 			
 			if(blinkEnabled) {
 				if(blinkOn) {
-					// The cursor spans one line height at the right padding edge; its top is 30 px
-					// down when the text size equals R.dimen.title_height, else 25 px, plus one
-					// fontBase for each earlier line.
-					float lastLinePos = (valueArray.length -1) * fontBase;
-					float lastLineWidth = (float)getPaint().measureText(valueArray[valueArray.length-1]);
-					float cursorYOfset = 0.0f;
-					
-					if(getContext().getResources().getDimension(R.dimen.title_height) == getPaint().getTextSize())
-						cursorYOfset = 30.0f;
-					else
-						cursorYOfset = 25.0f;
-					
-					float negativeOffset = getMeasuredWidth() - getPaddingRight() - lastLineWidth; 
-					canvas.drawLine(negativeOffset + lastLineWidth, cursorYOfset + lastLinePos, negativeOffset + lastLineWidth, fontBase + cursorYOfset + lastLinePos, paint);
+					drawCursor(canvas, lastBaseline, fontMetrics);
 				}
 				
 				// Removing before posting keeps a single pending blink however often onDraw runs.
@@ -171,6 +176,16 @@
 		}
 	}
 	
+	/**
+	 * Draws the cursor at the right padding edge. It stands on the given baseline, as digits do,
+	 * and reaches up by the font's ascent, so it follows the text size, padding and line count.
+	 */
+	private void drawCursor(Canvas canvas, float baseline, Paint.FontMetrics fontMetrics) {
+		float cursorX = getMeasuredWidth() - getPaddingRight();
+		// ascent is negative, so adding it gives the top of the line.
+		canvas.drawLine(cursorX, baseline + fontMetrics.ascent, cursorX, baseline, paint);
+	}
+	
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		if (changed) {
@@ -187,15 +202,17 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
 	    viewWidth = getMeasuredWidth();
-		// Set before wrapText runs below, because wrapText reads this field rather than its width
-		// argument; it is the view width less 60 dp.
+		// Set before wrapText runs below, because wrapText reads this field as its limit for
+		// breaking at "+"; it is the view width less 60 dp. A single amount may use the whole
+		// width between the paddings, which is passed as the argument.
 		maxLineWidth = viewWidth - (int)(60 * density);
 
 		Paint.FontMetrics fontMetrics = getPaint().getFontMetrics(); 
 		float fontBase = fontMetrics.descent - fontMetrics.ascent;
 		String text = getText().toString();
 		
-	    int length = wrapText(text, getPaint(), 300).length;
+	    // The same width as in onDraw, so the height fits the lines that are drawn.
+	    int length = wrapText(text, getPaint(), contentWidth()).size();
 	    
 	    // E.g. a 20 px line height, zero leading, three lines and 4 px top padding give 64 px; the
 	    // width from super is kept.
